The client's fixed-step update loop has no upper bound. One long frame (a stall, a slow load, a paused debugger) is replayed step by step in the next simpleUpdate, which makes that frame long too. A frame time of zero or less makes the loop spin forever. A tpf that is not a finite number stops the fixed-step updates for good. The loop should stay bounded and drop real time it cannot catch up on. A bad rate should be refused. The rate should also be settable as updates per second, and it should be possible to see how many steps ran and how much time was dropped.

Today simpleUpdate adds tpf to timeAccumulator and then loops while the accumulator is at least frameTime. Each pass takes away one frameTime and calls update on every bean in updatableList. After the loop it runs the Game and the CameraMan bean on the real tpf. The loop has no count limit, so the number of updates in one call is exactly floor(accumulator / frameTime), however large that is. With the default 0.05, a tpf of 2.0 from a stalled frame runs forty updates back to back inside one render frame. If the beans are at all costly, that frame itself takes long. The next tpf is then large as well, and the client can fall into a loop where it never catches up.

The setter is a second route to the same kind of hang. setFrameTime stores whatever it is given. With frameTime 0, the condition timeAccumulator >= 0 stays true while the subtraction changes nothing, so simpleUpdate never returns and the render thread freezes. A negative frameTime makes every pass add time, so the loop also never ends. NaN is odd in a different way: the comparison is always false, so the beans simply never run. None of these values means anything as a step length, so the setter should refuse them outright instead of storing a value that wedges the loop.

The third route comes through tpf. If tpf is ever NaN or infinite, the accumulator becomes NaN or infinite. A NaN accumulator fails every comparison from then on, so the fixed-step beans stop for the rest of the process. An infinite one would spin the loop forever. jME should not hand out such a tpf, but it costs one check to make sure such a value adds nothing.

The fix for the main problem is a cap on the steps per call. A new field maxStepsPerFrame defaults to a public constant DEFAULT_MAX_STEPS_PER_FRAME of 5, which at 0.05 lets one frame catch up a quarter of a second. When the loop has already run that many steps and the accumulator still holds a full frameTime, the rest is thrown away. I keep the accumulator's remainder modulo frameTime and add the part I throw away to a droppedTime counter. Keeping the remainder rather than zeroing the accumulator preserves the documented invariant on timeAccumulator, that after the loop it is always below frameTime, and it does not shift the phase of the next step. That javadoc stays true as written. The class header comment does need to say that the beans run at most maxStepsPerFrame times per frame.

I considered clamping tpf itself, the common "max frame time" approach. But the Game and CameraMan also receive tpf, and changing what they see is outside this task. A cap on the step count only touches the fixed-step beans. It also states the limit in the unit that matters for cost, which is the number of update calls.

I move the loop into a private runFixedSteps(tpf) that returns the number of steps it ran. simpleUpdate calls it first and then carries on exactly as before with game.simpleUpdate and the CameraMan lookup, so the order of work in a frame stays the same. The method also keeps a running stepCount and a lastFrameSteps, so a test or a debug overlay can see what the loop did. The worked example in the old comment moves into the method with the loop and gains a line about the cap.

Take the first example with frameTime 0.05, a cap of 5 and an accumulator of 0. For simpleUpdate(2.0f), the present lines run forty updates and leave roughly nothing. The new lines run five updates, which leaves about 1.75 in the accumulator. Since that is at least frameTime and the cap is reached, they keep 1.75 % 0.05, which is close to zero and below 0.05 in any case, and add roughly 1.75 to droppedTime. lastFrameSteps becomes 5.

The second example is the sequence the existing test uses: the accumulator set to 0, then simpleUpdate(0.12f), then simpleUpdate(0.04f). The first call runs two steps and leaves 0.02, both before and after, because two is below the cap. The second brings the accumulator to 0.06, runs one step and leaves about 0.01. The cap never takes part, so that test's checks keep holding. The new counters would read 2 and then 1 for lastFrameSteps.

For tpf I add it only when Float.isFinite(tpf) holds. Negative finite values still go in as before. They only make the accumulator smaller, they cannot hang the loop, and changing how they are handled is not part of this task.

setFrameTime now throws IllegalArgumentException unless the value is positive and finite. The condition is written as a negation of "greater than zero and finite" so that NaN fails it too. This is the one change a caller of setFrameTime would notice in behaviour. A call that used to store 0 and hang the next frame now fails at once with a message that names the value. Valid calls behave as before, and the field still starts at 0.05f. I keep the Russian comment on the field as it is and add a javadoc line stating the invariant.

Since that comment already thinks in updates per second, I add setUpdatesPerSecond and getUpdatesPerSecond as another way to set and read the same field. The setter checks its own argument the same way and then goes through setFrameTime. A tiny positive rate whose reciprocal overflows to infinity is therefore still refused. 20 gives 0.05 and 60 gives about 0.0167. setMaxStepsPerFrame refuses values below 1, because a cap of zero would drop all time and never run the beans. I add matching getters for the cap, stepCount, lastFrameSteps and droppedTime, and resetFixedStepStatistics to zero the two running totals.

Changing frameTime while the accumulator holds time is safe. With frameTime cut from 0.05 to 0.01 and 0.04 carried over, the next frame runs four steps plus whatever its tpf adds, and the cap bounds the total. An accumulator set through setTimeAccumulator to a huge value is now drained in one capped frame instead of a long burst. A NaN accumulator set that way still just stops stepping, as it does today. No exception is thrown, which is no worse than before.

Tests should check that one call with tpf 2.0 runs exactly maxStepsPerFrame updates, leaves the accumulator below frameTime, and raises droppedTime by roughly 1.75. They should check that the existing 0.12 then 0.04 sequence still gives 0.02 and two steps, then one. They should check that setFrameTime(0), a negative value and NaN throw while the old value stays in place, that setMaxStepsPerFrame(0) throws, that setUpdatesPerSecond(20) gives a frameTime of 0.05, and that a NaN tpf neither runs beans nor changes the accumulator.

@@ -3,8 +3,9 @@
  * bundled assets on first run, and sets the window settings. simpleInitApp binds Escape to exit,
  * creates and initialises the Game, builds the Ini container, collects its Updatable beans and
  * places the house model. Each frame, simpleUpdate runs those beans on a fixed step of frameTime
- * seconds, then runs the Game and the CameraMan bean on the real frame time. The static instance
- * lets Audio and Entity3D reach the asset manager and root node.
+ * seconds, at most maxStepsPerFrame times, dropping whole steps of real time beyond that, then runs
+ * the Game and the CameraMan bean on the real frame time. The static instance lets Audio and
+ * Entity3D reach the asset manager and root node.
  */
 package com.callario.client.application.game;
 
@@ -63,7 +64,34 @@
      * frameTime.
      */
     private float timeAccumulator = 0;
+    /**
+     * Length of one fixed step in seconds. Always positive and finite: a step of zero or less
+     * would never drain the accumulator, so setFrameTime and setUpdatesPerSecond refuse it.
+     */
     private float frameTime = 0.05f; // Количество обновлений в секунду: 50 - 20 раз, 16 - 60 раз.
+    /**
+     * Default cap on fixed-step updates per simpleUpdate call. At the default frameTime of 0.05
+     * this lets one frame catch up a quarter of a second of real time.
+     */
+    public static final int DEFAULT_MAX_STEPS_PER_FRAME = 5;
+    /**
+     * Fixed-step updates allowed in one simpleUpdate call; always at least 1. Without a cap, a
+     * long stall would be replayed step by step, making that frame long in turn.
+     */
+    private int maxStepsPerFrame = DEFAULT_MAX_STEPS_PER_FRAME;
+    /**
+     * Fixed-step updates run since start or since the last resetFixedStepStatistics.
+     */
+    private long stepCount = 0;
+    /**
+     * Fixed-step updates run by the latest simpleUpdate call.
+     */
+    private int lastFrameSteps = 0;
+    /**
+     * Real time, in seconds, thrown away because a frame would have needed more than
+     * maxStepsPerFrame steps, since start or since the last resetFixedStepStatistics.
+     */
+    private float droppedTime = 0;
     @NotNull
     private Game game;
     private Picture healthProgressPicture;
@@ -153,20 +181,47 @@
 
     @Override
     public void simpleUpdate(float tpf) {
+        runFixedSteps(tpf);
+        this.game.simpleUpdate(tpf);
+        CameraMan cameraMan = ini.get(CameraMan.class);
+        if(cameraMan == null) return;
+        cameraMan.simpleUpdate(tpf);
+    }
+
+    /**
+     * Adds tpf to the accumulator and runs the Updatable beans once per whole frameTime in it, at
+     * most maxStepsPerFrame times. If time for more steps is left after the cap, those whole steps
+     * are dropped and only the part below frameTime is kept, so the accumulator still ends below
+     * frameTime. A tpf that is NaN or infinite adds nothing, as it would otherwise stop the loop
+     * for good.
+     *
+     * @return the number of steps run
+     */
+    private int runFixedSteps(float tpf) {
         // With frameTime 0.05 and 0.03 carried over, a frame with tpf 0.08 makes 0.11, runs two
-        // updates and carries 0.01. A frame shorter than the gap runs no update.
-        this.timeAccumulator += tpf;
+        // updates and carries 0.01. A frame shorter than the gap runs no update. With the default
+        // cap of 5, a frame with tpf 2.0 runs five updates and drops the other 1.75 seconds.
+        if (Float.isFinite(tpf)) {
+            this.timeAccumulator += tpf;
+        }
+        int steps = 0;
         while(timeAccumulator >= frameTime) {
+            if(steps >= maxStepsPerFrame) {
+                float kept = timeAccumulator % frameTime;
+                this.droppedTime += timeAccumulator - kept;
+                this.timeAccumulator = kept;
+                break;
+            }
             this.timeAccumulator -= frameTime;
             for(Updatable updatable :
                 this.updatableList) {
                 updatable.update();
             }
-        }
-        this.game.simpleUpdate(tpf);
-        CameraMan cameraMan = ini.get(CameraMan.class);
-        if(cameraMan == null) return;
-        cameraMan.simpleUpdate(tpf);
+            steps++;
+        }
+        this.stepCount += steps;
+        this.lastFrameSteps = steps;
+        return steps;
     }
 
     @Override
@@ -217,6 +272,47 @@
         return this.frameTime;
     }
 
+    /**
+     * Fixed-step updates per second of real time, that is 1 / frameTime.
+     */
+    public float getUpdatesPerSecond() {
+        return 1.0f / this.frameTime;
+    }
+
+    public int getMaxStepsPerFrame() {
+        return this.maxStepsPerFrame;
+    }
+
+    /**
+     * Fixed-step updates run since start or since the last resetFixedStepStatistics.
+     */
+    public long getStepCount() {
+        return this.stepCount;
+    }
+
+    /**
+     * Fixed-step updates run by the latest simpleUpdate call.
+     */
+    public int getLastFrameSteps() {
+        return this.lastFrameSteps;
+    }
+
+    /**
+     * Seconds of real time dropped by the step cap since start or since the last
+     * resetFixedStepStatistics.
+     */
+    public float getDroppedTime() {
+        return this.droppedTime;
+    }
+
+    /**
+     * Zeroes stepCount and droppedTime; the accumulator and lastFrameSteps are left as they are.
+     */
+    public void resetFixedStepStatistics() {
+        this.stepCount = 0;
+        this.droppedTime = 0;
+    }
+
     @NotNull
     public Game getGame() {
         return this.game;
@@ -254,8 +350,39 @@
         this.timeAccumulator = timeAccumulator;
     }
 
+    /**
+     * @throws IllegalArgumentException if frameTime is not positive and finite; the old value is
+     *                                  kept
+     */
     public void setFrameTime(float frameTime) {
+        if (!(frameTime > 0 && Float.isFinite(frameTime))) {
+            throw new IllegalArgumentException("frameTime must be positive and finite but is " + frameTime);
+        }
         this.frameTime = frameTime;
+    }
+
+    /**
+     * Sets frameTime to 1 / updatesPerSecond, so 20 gives 0.05 and 60 gives about 0.0167.
+     *
+     * @throws IllegalArgumentException if updatesPerSecond is not positive and finite, or is so
+     *                                  small that the step length would not be finite
+     */
+    public void setUpdatesPerSecond(float updatesPerSecond) {
+        if (!(updatesPerSecond > 0 && Float.isFinite(updatesPerSecond))) {
+            throw new IllegalArgumentException("updatesPerSecond must be positive and finite but is " + updatesPerSecond);
+        }
+        setFrameTime(1.0f / updatesPerSecond);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxStepsPerFrame is below 1, since no step would ever
+     *                                  run
+     */
+    public void setMaxStepsPerFrame(int maxStepsPerFrame) {
+        if (maxStepsPerFrame < 1) {
+            throw new IllegalArgumentException("maxStepsPerFrame must be at least 1 but is " + maxStepsPerFrame);
+        }
+        this.maxStepsPerFrame = maxStepsPerFrame;
     }
 
     public void setGame(@NotNull Game game) {
